When setting the battery charge amperage limit fails, the error mapper leaves no trace of how it reached its result. A vehicle code that the mapper does not recognise silently becomes an unknown error, a non-vehicle error loses its type, and the vehicle's message is dropped for recognised codes such as workshop mode. Please make these cases diagnosable from the logs: unrecognised codes should stand out, the type of a non-vehicle error should be recorded, and the full mapping of a vehicle error should be available at a detailed level. The errors returned to callers must stay exactly as they are.

The mapper turns a VocmoError into a BatteryChargeTorraVikError, and that conversion loses information without recording it anywhere. In map, a VehicleError goes through toBatteryChargeTorraVikError(), and everything else goes to getDefaultError(value.message). The second path keeps the message but not the class of the error, so two different failures with the same text cannot be told apart afterwards. On the first path, results such as OtaModeOngoing() and WorkshopMode() are built without arguments, so the message that came with the vehicle error is gone once the mapping is done.

The else branch of the code lookup is the case that matters most. It calls toUnknownError() for any code that has no entry, which is what would happen if a vehicle started sending a code that the SDK has not been taught. That is a gap in our table rather than an ordinary failure of the operation, yet nothing signals it. The nested lookup for the three FAS codes has its own else branch with the same call. That branch should only be reached if someone extends the grouped branch and forgets the nested one, so it deserves a message that points at that mistake.

I want three levels, because the cases differ in weight. An unmapped code is a warning, since it needs a change on our side. A non-vehicle error is logged at info with its class name, because it is probably a normal failure such as a lost connection and not a defect in the mapper. The complete mapping of a vehicle error, with its code, message and result type, goes to FINE, where it is available when someone investigates but does not fill the log by default.

Putting the extra details into the returned errors would be the other obvious route, for example by adding the class name to the UnknownError text. I reject it because the text may be shown or compared by callers, and because variants like WorkshopMode() would need new parameters in types that belong to the public API. Logging leaves all of that alone. I use java.util.logging because it comes with the platform and needs no new dependency. The factory creates the mapper with SetBatteryChargeTorraVikErrorMapper() and no arguments, so the logger lives in the private companion object instead of being passed to the constructor.

Take a VehicleError with code 10 and message "busy". Today map returns WorkshopMode() and "busy" disappears. With the change it still returns WorkshopMode(), and with FINE enabled the log holds "Set battery charge amperage limit: code 10 (busy) mapped to WorkshopMode". Now take code 11, which matches no entry. Today it quietly becomes the result of toUnknownError(). Afterwards that result is the same, but there is also a warning that reads "Set battery charge amperage limit: code 11 is not in the code table, falling back to UnknownError".

The warning leaves out the vehicle's message on purpose. It only has to say which code is missing, and the message is in the FINE record for the same error. That also keeps free text from the vehicle out of the records that are normally visible. The info record for non-vehicle errors likewise names only the class, because the message already travels on in the UnknownError.

The FINE record is guarded with isLoggable, so the string is not built when that level is off. With FINE on, an unmapped code produces two records, the warning and the trace, which I accept because they answer different questions. The result name comes from javaClass.simpleName, so a build that renames classes would show the renamed form. The code in the same record still identifies the case, including which of the FAS variants sits inside a SharedFasError.

A test should attach a handler to the mapper's logger and check that code 11 gives one warning containing the code, while code 10 gives none. It should also check that a non-vehicle error gives an info record with its class name and still returns UnknownError with the untouched message. With the logger set to FINE, code 10 should produce a record that contains both the vehicle's message and the result type. The returned values should be asserted in each case, since the main promise is that they do not move.

@@ -13,6 +13,8 @@
 import com.galrebex.vocmosdk.api.entities.error.FasError
 import com.galrebex.vocmosdk.business.message.entities.VehicleError
 import com.galrebex.vocmosdk.common.Mapper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Maps errors from Set Battery Charge Amperage Limit operation.
@@ -46,7 +48,10 @@
             FAS_TIMEOUT, FAS_GENERAL_ERROR, FAS_NOT_RUNNING -> toFasBatteryChargeTorraVikError()
             OTA_MODE_ONGOING -> BatteryChargeTorraVikError.OtaModeOngoing()
             WORKSHOP_MODE -> BatteryChargeTorraVikError.WorkshopMode()
-            else -> toUnknownError()
+            else -> {
+                logUnmappedCode("is not in the code table")
+                toUnknownError()
+            }
         }
     }
 
@@ -59,7 +64,11 @@
             FAS_TIMEOUT -> BatteryChargeTorraVikError.SharedFasError(error = FasError.FasTimeout())
             FAS_GENERAL_ERROR -> BatteryChargeTorraVikError.SharedFasError(error = FasError.FasGeneralError())
             FAS_NOT_RUNNING -> BatteryChargeTorraVikError.SharedFasError(error = FasError.FasNotRunning())
-            else -> toUnknownError()
+            else -> {
+                // Reached only if a code is added to the grouped branch but not to this when.
+                logUnmappedCode("is grouped as a shared code but has no FasError")
+                toUnknownError()
+            }
         }
     }
 
@@ -77,10 +86,30 @@
      */
     override fun map(value: VocmoError): BatteryChargeTorraVikError {
         return if (value is VehicleError) {
-            value.toBatteryChargeTorraVikError()
+            value.toBatteryChargeTorraVikError().also { result -> value.logMapping(result) }
         } else {
+            // UnknownError keeps only the message, so the type is recorded here.
+            logger.info("$LOG_PREFIX non-vehicle error ${value.javaClass.name} mapped to UnknownError")
             getDefaultError(value.message)
         }
+    }
+
+    /**
+     * Traces the mapping of a vehicle error. The message is included because results such as
+     * WorkshopMode do not carry it.
+     */
+    private fun VehicleError.logMapping(result: BatteryChargeTorraVikError) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$LOG_PREFIX code $code ($message) mapped to ${result.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Warns about a code that the lookup cannot resolve. [reason] completes the sentence that
+     * starts with the code.
+     */
+    private fun VehicleError.logUnmappedCode(reason: String) {
+        logger.warning("$LOG_PREFIX code $code $reason, falling back to UnknownError")
     }
 
     /**
@@ -100,5 +129,10 @@
 
         const val OTA_MODE_ONGOING = 9
         const val WORKSHOP_MODE = 10
+
+        const val LOG_PREFIX = "Set battery charge amperage limit:"
+
+        val logger: Logger =
+            Logger.getLogger(SetBatteryChargeTorraVikErrorMapper::class.java.name)
     }
 }
